Masked text comes back with each sensitive span collapsed into a single fixed placeholder, however long the span was. A caller cannot tell how much was hidden, and positions after the first masked span no longer line up with the source text. Callers should be able to ask, per filter, for masking that replaces every sensitive character with one character of their choosing, so the masked text keeps the source's length. This should work in both fast and normal mode. Callers who do not ask for it must get exactly the results they get today.

The rebuild step walks the flag array and copies source characters where the flag is 0. Where the flag is 1 it appends InitBoxConfig.getSecret(), but only if the previous flag was 0, and that previous flag is carried in pre. So a run of flagged characters produces one secret, and every later character in the run produces nothing at all. The output's length depends on how many runs there are and how long the secret is, not only on the source.

That is fine for a reader who only needs to see that something was hidden. It is poor for anyone who has to line the masked text up with the original: offsets after the first run shift by the difference between the run's length and the secret's length. The result also carries nothing that lets a caller undo the shift. In the fast branch a 206 result lists the rule names in tmp, and in normal mode it carries "-1"; neither holds positions.

Take source "abcdef" with flags at 2 and 3. Today the output is "ab", then the secret, then "ef". If the secret were a single "#", that is "ab#ef", and the "e" that sat at index 4 is now at index 3. With a mask character of '*' the same flags should give "ab**ef", where "e" is still at index 4. Without a mask character the new code must still give "ab#ef" for that secret, because that is what existing users receive.

The information needed is already there at the moment of rebuilding: the flag array has one entry per character, so replacing flagged characters one for one is only a different choice in the branch that handles a flagged index. I don't need to touch how rules are matched or how flags are set. The array also settles overlaps and neighbouring matches before the rebuild begins, so two rules that hit the same character still cost one mask character rather than two.

The obvious cheaper route is to append the secret once for every flagged index instead of once per run. I reject it because the secret is a string, and nothing in these lines says it is one character long. With a longer secret the output would grow and the offsets would drift again, in the other direction. A char parameter makes the length guarantee hold by type: one flagged char in, one char out.

Another route is a global switch next to getSecret() in the configuration. That would change the output for every user of the filter at once, and the need is tied to what a particular caller does with the text. I prefer to carry the choice on the instance. Since the class is a Callable and is probably handed to an executor, the choice has to be fixed before call() runs, so a constructor argument is a better fit than a setter that could be called too late.

The existing three-argument constructor keeps its signature and its behaviour. A second constructor takes the mask character as well, delegates to the first and then stores the value in a Character field. Null in that field means no per-character masking, which is what the old constructor leaves behind. A boxed type is better here than reserving a special char such as '\0' for "not set", because then every char a caller can pass means itself.

The rebuild loop exists twice, once in the fast branch and once at the end of normal mode, with the same logic. Adding the new branch to both copies would invite them to diverge, and an option that worked in only one mode would be a trap, since the mode comes from configuration and not from the caller. So I move the loop into one private method, rebuild, that takes the flags, and both modes call it. In the fast branch the call stays ahead of the same comparison and the same 206 and 200 returns, and the normal-mode returns keep their "-1".

Inside rebuild the order of the checks matters. An unflagged index copies the source. A flagged index with a mask character appends that character, whatever pre says. Only when there is no mask character does the pre == 0 test decide whether the secret is appended. The flags are described as 0 or 1, so dropping the explicit comparison with 1 changes nothing for the default path.

The comparison with source has one consequence worth stating. If the flagged text already consists of the mask character, for instance "ab**ef" flagged at 2 and 3 with '*' as the mask, the rebuilt text equals the source and the result is 200 with "pass". The current code already behaves this way when the secret equals the text it replaces, so I keep the rule and widen the comment beside it, which today speaks only of the secret. The descriptions at the top of the file and on the class also need the second form of output, or they would be wrong for half of the uses.

Length here means Java chars. A character outside the basic plane occupies two of them, so when both are flagged it yields two mask characters. That is the right answer for offset alignment, because callers who index into a String count the same way. A line break inside a flagged span is also masked, as today it is swallowed by the secret; I see no reason to treat it differently.

A test should run the same source and rules in both modes. With the old constructor, a two-character run must still give one secret, and two separate runs must give two. With a mask character, the output must have the source's length, unflagged characters must keep their indexes, and a run at the very start or end must be fully covered. It should also pin the 200 result for text already made of the mask character, and check that fast mode still returns the rule names with code 206 while normal mode returns "-1".

@@ -2,7 +2,8 @@
  * Masks sensitive spans in a text and returns a ResultFactory result string. Rules are matched
  * against format, a preprocessed copy of the same length, and every matched index is marked in a
  * flag array. The output then copies unflagged characters from source and puts one
- * InitBoxConfig.getSecret() string in place of each run of flagged characters. Fast mode uses
+ * InitBoxConfig.getSecret() string in place of each run of flagged characters; when the caller
+ * passes a mask character, every flagged character is replaced by it instead. Fast mode uses
  * precompiled patterns and lists the names of the rules that hit; normal mode compiles the
  * "replace" rules from the loaded JSON. Code 206 carries the masked text, 200 means nothing
  * changed, and 100 covers bad input and interruption.
@@ -32,6 +33,7 @@
  * 语义安全过滤
  *
  * 在处理过的文本中按规则查找敏感片段，并在原文对应位置替换后返回结果
+ * 默认每段敏感内容替换为一个 secret；指定掩码字符时逐字替换，长度保持不变
  */
 
 public class TextFilter implements Callable<String> {
@@ -43,11 +45,26 @@
     private String source;  // 原文
 
     private String format;  // 模糊匹配处理过的文本
+
+    private Character maskChar;  // 逐字替换用的掩码字符，null 表示每段替换为一个 secret
 
     public TextFilter(Context context, String source, String format) {
         this.context = context;
         this.source = source;
         this.format = format;
+    }
+
+    /**
+     * 逐字替换敏感内容，使结果与原文等长
+     *
+     * @param context  上下文
+     * @param source   原文
+     * @param format   模糊匹配处理过的文本
+     * @param maskChar 替换每个敏感字符的掩码字符
+     */
+    public TextFilter(Context context, String source, String format, char maskChar) {
+        this(context, source, format);
+        this.maskChar = maskChar;
     }
 
     /**
@@ -135,25 +152,10 @@
 
                 }
 
-                StringBuilder res = new StringBuilder();
-                // pre holds the previous flag, so only the first index of a flagged run appends
-                // the secret and the rest of the run is dropped; for source "abcdef" with flags at
-                // 2 and 3, the output is "ab", then the secret, then "ef".
-                int pre = 0;
-
-                for (int i = 0; i < len; i++) {
-                    if (sensitiveFlags[i] == 0) {
-                        res.append(source.charAt(i));
-                    } else if (sensitiveFlags[i] == 1 && pre == 0) {
-                        res.append(InitBoxConfig.getSecret());
-                    }
-                    pre = sensitiveFlags[i];
-                }
-
-                String replace_result = res.toString();
+                String replace_result = rebuild(sensitiveFlags);
 
                 // The rebuilt text is compared with source rather than the flags being checked, so
-                // a run whose secret equals the text it replaced counts as pass.
+                // a run whose replacement equals the text it replaced counts as pass.
                 if (!source.equals(replace_result))
                     return ResultFactory.result(206, replace_result, tmp);
                 else
@@ -214,19 +216,7 @@
 
         }
 
-        // Same run-collapsing rebuild as the fast path: one secret per contiguous flagged run.
-        StringBuilder res = new StringBuilder();
-        int pre = 0;
-        for (int i = 0; i < len; i++) {
-            if (sensitiveFlags[i] == 0) {
-                res.append(source.charAt(i));
-            } else if (sensitiveFlags[i] == 1 && pre == 0) {
-                res.append(InitBoxConfig.getSecret());
-            }
-            pre = sensitiveFlags[i];
-        }
-
-        String replace_result = res.toString();
+        String replace_result = rebuild(sensitiveFlags);
 
         // Unlike fast mode, the 206 result carries "-1" instead of the names of the matched rules.
         if (!source.equals(replace_result))
@@ -234,4 +224,29 @@
         else
             return ResultFactory.result(200, "pass", "-1");
     }
+
+    /**
+     * 按标记重建文本，未标记的字符照抄原文
+     *
+     * @param sensitiveFlags 与原文等长的标记数组，1 表示需要替换
+     * @return 替换后的文本
+     */
+    private String rebuild(int[] sensitiveFlags) {
+        StringBuilder res = new StringBuilder();
+        // pre holds the previous flag, so without a mask character only the first index of a
+        // flagged run appends the secret; for source "abcdef" with flags at 2 and 3, the output is
+        // "ab", then the secret, then "ef". With mask character '*' it is "ab**ef".
+        int pre = 0;
+        for (int i = 0; i < sensitiveFlags.length; i++) {
+            if (sensitiveFlags[i] == 0) {
+                res.append(source.charAt(i));
+            } else if (maskChar != null) {
+                res.append(maskChar.charValue());
+            } else if (pre == 0) {
+                res.append(InitBoxConfig.getSecret());
+            }
+            pre = sensitiveFlags[i];
+        }
+        return res.toString();
+    }
 }
